The code that fills a Post is spread out and repeats itself. The eight-argument constructor assigns its fields one by one, the JSON array loop fills the same fields again through eleven setter calls on a half-built object, and praseFeaturedType creates a list it normally throws away. A new or renamed field has to be traced through all of this. Simplify it so that a post's fields are assigned in one place and reading one article is separate from walking the array. Parsed values, printed output, failure handling and the public signatures must stay as they are.

A Post gets its values in two unrelated ways today. The eight-argument constructor assigns id, featureId, title, titleFontsize, templateId, price, priceFontsize and buyFrom directly. prasepostTypeByArray starts from an empty Post and calls a setter for each of those eight, plus pic, content and contentFontsize. Both do the same job, and nothing ties one to the other, so whoever adds a field has to remember each of them separately.

The array loop also mixes three concerns. It walks the array, it knows every key name of an article, and it prints and collects the result. The printing sits in the middle of the setter calls, between content and contentFontsize, so it runs while the post is still incomplete. That is harmless today because only the id and content are printed, but it makes the loop harder to follow than its job deserves.

praseFeaturedType has a smaller version of the same clutter. It allocates an ArrayList, then overwrites the reference with whatever prasepostTypeByArray returns. The first list only matters when a JSONException is thrown on the way to result.post. A reader has to work that out from a variable assigned twice, although the method really has just two outcomes.

I want one private constructor that takes all eleven fields and is the only constructor that assigns them. The public eight-argument constructor delegates to it and passes null for pic, content and contentFontsize. Its comment already promises that those three stay null, and the delegation now states that in code instead of leaving it to the default value of an unassigned field.

The alternative closest to the present code is to move the setter calls unchanged into a helper. That would tidy the loop, but it would keep the second list of assignments alive beside the constructor. A constructor taking a JSONObject would have the same drawback, since it would again assign every field itself. Delegating to one full constructor is the variant that actually removes the repetition.

The price is a long positional parameter list in which most parameters are strings, so the compiler cannot catch two swapped arguments. I accept that because the constructor is private and has only two users, both in this class. I also give the parameters the order in which toString prints the fields, which is the order the parser already reads them in, so the argument lists can be checked side by side.

The keys for one article then move to a private static method that turns a JSONObject into a Post. It uses the same optInt and optString calls with the same keys, so the comment about absent keys becoming 0 or an empty string moves along with them. I name it prasePost, keeping the spelling the neighbouring parsing methods use, because renaming those would affect code elsewhere.

Take a reply whose result.post holds one object with post_id 7, title "A" and content "hi". Today the loop creates an empty Post, sets id 7, featureId 0 for the absent featured_id, title "A", an empty titleFontsize and pic, and content "hi", prints 7:hi and fills in the rest. With the new code the same eleven reads happen first, the constructor receives 7, 0, "A", "", "", "hi" and so on, and 7:hi is printed just before the post joins the list.

The print therefore moves slightly, from before the contentFontsize read to after the whole post is built. The text and the order across elements do not change, because each element is still read, printed and added before the next one is touched. The remaining reads are opt calls, which supply defaults for missing keys, so an ordinary article does not fail between the old position and the new one. The comment on that line needs to say that the post is complete by then.

One tempting cleanup I deliberately leave alone is the cast in (JSONObject) array.get(i). Calling getJSONObject(i) looks neater, but it changes what happens for an array such as [5]. Today the cast raises a ClassCastException, which the JSONException handler does not catch, so it reaches the caller. getJSONObject would raise a JSONException instead, which would be printed and swallowed. That is a different result, so the cast stays, still inside the same try.

In praseFeaturedType I return the parsed list directly from the try block and a new empty list from the catch block, after the stack trace is printed. For the input {"result":{}} the lookup of post throws today, the trace is printed and the initially allocated empty list comes back. Afterwards the same lookup throws, the same trace call runs, and the caller again receives an empty, modifiable ArrayList rather than null.

Two comments stop being accurate once a constructor exists that does take pic. The note on the pic field says the constructor does not take it, and the one in toString speaks of fields the constructor does not set. Both should refer to the public constructors. The remark above the eight-argument constructor still holds as written, because that signature keeps leaving the same three fields null.

The class is serialised, so I also consider stored instances. No field is introduced, renamed or retyped, and serialVersionUID is declared explicitly, so another private constructor and a private static method do not affect compatibility. The public no-argument constructor stays too, since other code probably builds posts with it and the setters even though the parser no longer needs to.

A test should parse an article in which all eleven keys carry distinct values and compare every getter, because that is what exposes a swapped constructor argument. A second should call the public constructor with, say, 3, 9, "T", "16", 2, "10-20", "12" and "88", and check those eight values along with null for pic, content and contentFontsize. A third should cover an article with no keys, expecting 0 and empty strings, and a reply without post, expecting an empty list. Capturing standard output for two articles would pin down one id:content line each, in array order.

@@ -18,7 +18,7 @@
 
 	private static final long serialVersionUID = 8263144030224918144L;
 	/**
-	 * Set only by setPic or by parsing; the constructor does not take it.
+	 * Set only by setPic or by parsing; no public constructor takes it.
 	 */
 	private String pic;
 	private int id;//生活号文章id
@@ -138,12 +138,26 @@
 	 * Leaves pic, content and contentFontsize null; it takes only the remaining fields.
 	 */
 	public Post(int id, int featureId, String title, String titleFontsize,
+			int templateId, String price, String priceFontsize, String buyFrom) {
+		this(id, featureId, title, titleFontsize, null, null, null,
+				templateId, price, priceFontsize, buyFrom);
+	}
+
+	/**
+	 * Takes every field, in the order toString prints them. The public constructor above and
+	 * the JSON parsing both fill a post through here.
+	 */
+	private Post(int id, int featureId, String title, String titleFontsize,
+			String pic, String content, String contentFontsize,
 			int templateId, String price, String priceFontsize, String buyFrom) {
 		super();
 		this.id = id;
 		this.featureId = featureId;
 		this.title = title;
 		this.titleFontsize = titleFontsize;
+		this.pic = pic;
+		this.content = content;
+		this.contentFontsize = contentFontsize;
 		this.templateId = templateId;
 		this.price = price;
 		this.priceFontsize = priceFontsize;
@@ -157,7 +171,7 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including those the constructor does not set.
+		// Prints every field, including those the public constructors do not set.
 		return "Post [id=" + id + ", featureId=" + featureId + ", title="
 				+ title + ", titleFontsize=" + titleFontsize + ", pic=" + pic
 				+ ", content=" + content + ", contentFontsize="
@@ -173,17 +187,14 @@
 	 * @param json
 	 */
 	public static ArrayList<Post> praseFeaturedType(String json) {
-		ArrayList<Post> postlist = new ArrayList<Post>();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONObject jsonObject = jsonObj.getJSONObject("result");
-			// A missing result or result.post makes this method return its empty list.
-			JSONArray jsonarray = jsonObject.getJSONArray("post");
-			postlist = prasepostTypeByArray(jsonarray);
+			JSONObject result = new JSONObject(json).getJSONObject("result");
+			return prasepostTypeByArray(result.getJSONArray("post"));
 		} catch (JSONException e) {
+			// A missing result or result.post ends up here and gives an empty list.
 			e.printStackTrace();
+			return new ArrayList<Post>();
 		}
-		return postlist;
 	}
 
 	/**
@@ -192,29 +203,13 @@
 	 * @param array
 	 */
 	public static ArrayList<Post> prasepostTypeByArray(JSONArray array) {
-		Post post;
 		ArrayList<Post> postlist = new ArrayList<Post>();
 		try {
-			JSONObject jsonObj = null;
 			for (int i = 0; i < array.length(); i++) {
-				jsonObj = (JSONObject) array.get(i);
-				post = new Post();
-				// Absent keys become 0 or an empty string through optInt and optString, so a
-				// missing key never stops parsing.
-				post.setId(jsonObj.optInt("post_id"));
-				post.setFeatureId(jsonObj.optInt("featured_id"));
-				post.setTitle(jsonObj.optString("title"));
-				post.setTitleFontsize(jsonObj.optString("title_fontsize"));
-				post.setPic(jsonObj.optString("pic"));
-				post.setContent(jsonObj.optString("content"));
-				// Runs once per element, after content is set, and writes id:content to standard
-				// output.
+				Post post = prasePost((JSONObject) array.get(i));
+				// Runs once per element, after the post is complete, and writes id:content to
+				// standard output.
 				System.out.println(post.getId() + ":" + post.getContent());
-				post.setContentFontsize(jsonObj.optString("content_fontsize"));
-				post.setTemplateId(jsonObj.optInt("template_id"));
-				post.setPrice(jsonObj.optString("price_range"));
-				post.setPriceFontsize(jsonObj.optString("price_fontsize"));
-				post.setBuyFrom(jsonObj.optString("buyfrom_merid"));
 				// Posts keep the reply's order. One interrupted by a JSONException is not added,
 				// but earlier ones remain.
 				postlist.add(post);
@@ -225,4 +220,25 @@
 		return postlist;
 	}
 
+	/**
+	 * 解析单篇生活号文章
+	 * 
+	 * @param jsonObj
+	 */
+	private static Post prasePost(JSONObject jsonObj) {
+		// Absent keys become 0 or an empty string through optInt and optString, so a
+		// missing key never stops parsing.
+		return new Post(jsonObj.optInt("post_id"),
+				jsonObj.optInt("featured_id"),
+				jsonObj.optString("title"),
+				jsonObj.optString("title_fontsize"),
+				jsonObj.optString("pic"),
+				jsonObj.optString("content"),
+				jsonObj.optString("content_fontsize"),
+				jsonObj.optInt("template_id"),
+				jsonObj.optString("price_range"),
+				jsonObj.optString("price_fontsize"),
+				jsonObj.optString("buyfrom_merid"));
+	}
+
 }
